One test in MenusAndTabsTest covers the Live and Search tabs, swapping a tab from the expanded bar, the More sheet and the left drawer in a single run of the app. If an early step breaks, none of the later ones are checked, and the test name doesn't say which part failed. Several page checks also fail without saying what was on screen. Each of these parts should pass or fail on its own, starting from a fresh launch. A failed page check should list the fragments actually shown. Every existing check must be kept.

The test theLiveSearchMoreAndSwappedInPromotionsTabsOpenTheirPagesAndBackReturnsHome is really four scenarios in a row. It opens Live and Search and goes back to home, then swaps Live for Promotions in the expanded bar, then opens Results through the More sheet, and finally opens and closes the left drawer. All of this happens on one HomeActivity from a single StartLauncher.start(server). JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose choosing Promotions in the expanded bar no longer opens its page. At present the assertion that combines CasinoPromotionFragment with expanded.visibility fails, and the More sheet, Results and the drawer are never exercised. Once the scenarios are separate, the same fault fails only the swap test, while the Live and Search test, the sheet test and the drawer test still run and report their own results.

The second weakness is the failure output. The Live check passes shown(activity).toString() as the assertion message, but the Search check, the return to home and the Promotions check don't. If Search is tapped and LiveFragment stays in place, the present assertTrue throws an AssertionError with no message. With the message in every page check, the same failure prints the list of shown fragments, with LiveFragment in it and SearchFragment missing, which is enough to tell where the navigation stopped.

The Promotions assertion has a further problem: it joins two unrelated facts with &&. A false result could mean that the page didn't open or that the expanded bar stayed visible. I split it into a page check with the fragments as its message, and an assertEquals on View.GONE that prints the actual visibility. Both facts are still required, so nothing is loosened.

Much of the length comes from each condition being written twice. The Live step passes a long lambda to tab as the wait condition and then repeats the page part of the same expression in assertTrue and the mark in assertEquals. The repetition is there because StartLauncher.run probably just returns when its 30_000 limit passes, so an assertion has to follow it. Two copies can drift apart, and then the test waits for one thing and checks another.

I therefore put waiting and checking in one helper, awaitPage, which takes the class of the page that opens and the class of the one that must be gone. It holds the condition in one lambda, gives it to StartLauncher.run, and then asserts the same lambda with the shown fragments as the message. Taking Class<*> and calling isInstance keeps the helper plain, with no new import and no reified inline function. Both halves of the old condition stay: the new page is present and the old one is absent.

The mark on the bottom bar gets the same treatment in awaitMarked, because the Live step and the return to home both wait for it now. After Search I leave the immediate assertEquals on Live alone, since that check is about the mark not moving, and there is no change to wait for. With waiting gone from tab, that helper only clicks, and each caller states what it expects next.

I considered keeping the single test and adding only messages. That would improve the output, but it would leave the later parts dependent on the earlier ones, which is the larger problem. I also considered keeping one activity in a field shared by several tests, but then the order of the tests would matter again. The cost of my choice is three more app starts, which I accept because each test then begins from a known state.

Starting fresh changes one expected value. In the old flow the More sheet opens while Promotions is marked, and the test checks that the mark stays there. In the new sheet test nothing has been swapped, so the mark that must stay is Home, the one asserted right after a start. To avoid losing the old check, the swap test ends by opening the sheet as well and asserting that Promotions is still marked. That also confirms that More still works on the rearranged bar.

The sheet is now needed in three tests, so opening it becomes openSheet. It taps More, waits until the LeftMenuFragment inside LeftMenuDialog has a view, asserts that this happened, and returns its RecyclerView. The existing code requires exactly one dialog and exactly one menu through single, and the lookup keeps that requirement with singleOrNull, so no match or several matches leads to a failed assertion. That assertion prints the shown fragments instead of throwing a NoSuchElementException from a lookup.

The drawer test needs a page other than home beneath the drawer, because its last check is that back closes the drawer and leaves ResultsFragment in place. I reach Results through the sheet, exactly as the old flow does, rather than tapping the menu that sits in the drawer. If the sheet itself breaks, the drawer test fails too, but at the awaitPage or openSheet step, so the cause is easy to read.

I also add one small check before the toolbar's menu button is clicked: the drawer must be closed. Without it, a drawer that is open from the start would satisfy the wait and the assertion that follow, and the click would prove nothing. The computeScroll calls inside the waits stay as they are, since the slide depends on them under Robolectric. The final ResultsFragment check and the check that HomeFragment is absent on the forbidden screen gain the same message as the other page checks.

One risk needs checking when the tests run: the swapped tab order may be saved by the app. Robolectric normally gives every test fresh application data, so a swap in one test shouldn't reach the next. If some state in a static object does survive, the Live test could find Promotions in Live's place, and the fix would probably belong in StartLauncher. The swap test reads the order into before at its own start, and the comparison of titles still works from that.

The class comment needs attention too. It ends in a stray full stop on its own line, and it doesn't mention the left drawer at all. I finish the sentence, add the drawer, and say that each test starts the app anew. The things to pin down are the ones already listed: page opened and previous page gone, the exact marked title, the exchanged titles in the bar, and the drawer closing without the page changing. The share test is left untouched.

@@ -34,8 +34,9 @@
  * The app's frame from the start: the bottom bar's Live and Search tabs open their pages and
  * Live is marked, back returns as HomeActivity's back handling says, a long-pressed tab is swapped
  * for one chosen in the expanded bar, whose page opens marked, the More tab opens the whole
- * menu as a sheet; share the app from the menu, and the forbidden screen of a blocked country
- *.
+ * menu as a sheet, and back closes the left drawer and keeps the page; share the app from the
+ * menu, and the forbidden screen of a blocked country. Each test starts the app anew, so a part
+ * that breaks doesn't hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenusAndTabsTest {
@@ -43,22 +44,25 @@
     @get:Rule val server = StubServerRule()
 
     @Test
-    fun theLiveSearchMoreAndSwappedInPromotionsTabsOpenTheirPagesAndBackReturnsHome() {
+    fun theLiveAndSearchTabsOpenTheirPagesAndBackReturnsHome() {
         val activity = StartLauncher.start(server)
         assertEquals(listOf("Home"), marked(activity))
-        tab(activity, "Live") { shown(activity).any { it is LiveFragment } && shown(activity).none { it is HomeFragment } && marked(activity) == listOf("Live") }
-        assertTrue(shown(activity).toString(), shown(activity).any { it is LiveFragment } && shown(activity).none { it is HomeFragment })
-        assertEquals(listOf("Live"), marked(activity))
+        tab(activity, "Live")
+        awaitPage(activity, LiveFragment::class.java, HomeFragment::class.java)
+        awaitMarked(activity, "Live")
         // Search is the app's own item: its page opens and the tab marked stays.
-        tab(activity, "Search") { shown(activity).any { it is SearchFragment } && shown(activity).none { it is LiveFragment } }
-        assertTrue(shown(activity).any { it is SearchFragment } && shown(activity).none { it is LiveFragment })
+        tab(activity, "Search")
+        awaitPage(activity, SearchFragment::class.java, LiveFragment::class.java)
         assertEquals(listOf("Live"), marked(activity))
         // The page was the only one on the back stack: back opens home, which is marked again.
         activity.onBackPressed()
-        StartLauncher.run(30_000) { marked(activity) == listOf("Home") }
-        assertTrue(shown(activity).any { it is HomeFragment } && shown(activity).none { it is SearchFragment })
-        assertEquals(listOf("Home"), marked(activity))
+        awaitPage(activity, HomeFragment::class.java, SearchFragment::class.java)
+        awaitMarked(activity, "Home")
+    }
 
+    @Test
+    fun aLongPressedTabIsSwappedForTheOneChosenInTheExpandedBar() {
+        val activity = StartLauncher.start(server)
         // A long-pressed tab opens the expanded bar of every tab; the one chosen there takes its
         // place, the pressed tab the chosen one's, and its page opens.
         val before = items(activity).map { title(it) }
@@ -69,21 +73,35 @@
         (0 until expanded.childCount).map { expanded.getChildAt(it) }.single { title(it) == "Promotions" }.performClick()
         StartLauncher.run(30_000) { items(activity).map { title(it) } != before }
         assertEquals(before.map { mapOf("Live" to "Promotions", "Promotions" to "Live")[it] ?: it }, items(activity).map { title(it) })
-        assertTrue(shown(activity).any { it is CasinoPromotionFragment } && expanded.visibility == View.GONE)
+        assertTrue(shown(activity).toString(), shown(activity).any { it is CasinoPromotionFragment })
+        assertEquals(View.GONE, expanded.visibility)
         assertEquals(listOf("Promotions"), marked(activity))
 
+        // More still opens its sheet from the swapped bar, and the chosen tab stays marked.
+        openSheet(activity)
+        assertEquals(listOf("Promotions"), marked(activity))
+    }
+
+    @Test
+    fun theMoreTabOpensTheMenuAsASheetAndATappedItemOpensItsPage() {
+        val activity = StartLauncher.start(server)
         // More opens the whole menu as a sheet; a tapped item opens its page and closes the sheet.
-        tab(activity, "More") { shown(activity).filterIsInstance<LeftMenuDialog>().singleOrNull()?.let { StartLauncher.fragments(it.childFragmentManager.fragments).filterIsInstance<LeftMenuFragment>().singleOrNull()?.view != null } == true }
-        val sheet = shown(activity).filterIsInstance<LeftMenuDialog>().single()
-        assertEquals(listOf("Promotions"), marked(activity))
-        val menu = StartLauncher.fragments(sheet.childFragmentManager.fragments).filterIsInstance<LeftMenuFragment>().single()
-        StartLauncher.tap(menu.requireView() as RecyclerView, "Results")
-        StartLauncher.run(30_000) { shown(activity).any { it is ResultsFragment } && shown(activity).none { it is LeftMenuDialog } }
-        assertTrue(shown(activity).toString(), shown(activity).any { it is ResultsFragment } && shown(activity).none { it is LeftMenuDialog })
+        val menu = openSheet(activity)
+        assertEquals(listOf("Home"), marked(activity))
+        StartLauncher.tap(menu, "Results")
+        awaitPage(activity, ResultsFragment::class.java, LeftMenuDialog::class.java)
+    }
+
+    @Test
+    fun theToolbarsMenuOpensTheLeftDrawerAndBackClosesItAndKeepsThePage() {
+        val activity = StartLauncher.start(server)
+        StartLauncher.tap(openSheet(activity), "Results")
+        awaitPage(activity, ResultsFragment::class.java, LeftMenuDialog::class.java)
 
         // The toolbar's menu opens the left drawer; back closes it and leaves the page.
         val drawers = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         val left = activity.findViewById<View>(R.id.drawer_left)
+        assertFalse(drawers.isDrawerOpen(left))
         activity.findViewById<View>(R.id.button_menu).performClick()
         // The drawer slides on the frames the screen draws, which Robolectric doesn't: they are run here.
         StartLauncher.run(30_000) { drawers.computeScroll(); drawers.isDrawerOpen(left) }
@@ -91,7 +109,7 @@
         activity.onBackPressed()
         StartLauncher.run(30_000) { drawers.computeScroll(); !drawers.isDrawerOpen(left) }
         assertFalse(drawers.isDrawerOpen(left))
-        assertTrue(shown(activity).any { it is ResultsFragment })
+        assertTrue(shown(activity).toString(), shown(activity).any { it is ResultsFragment })
     }
 
     @Test
@@ -119,7 +137,7 @@
         StartLauncher.run(30_000) { forbidden.visibility == View.VISIBLE && texts(forbidden) == listOf("The app is not available in your country") }
         assertEquals(View.VISIBLE, forbidden.visibility)
         assertEquals(listOf("The app is not available in your country"), texts(forbidden))
-        assertTrue(shown(activity).none { it is HomeFragment })
+        assertTrue(shown(activity).toString(), shown(activity).none { it is HomeFragment })
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -136,8 +154,32 @@
     /** The titles of the bottom bar's marked tabs. */
     private fun marked(activity: HomeActivity) = items(activity).filter { it.isSelected }.map { title(it) }
 
-    private fun tab(activity: HomeActivity, title: String, shown: () -> Boolean) {
+    private fun tab(activity: HomeActivity, title: String) {
         items(activity).single { title(it) == title }.performClick()
-        StartLauncher.run(30_000, shown)
     }
+
+    /** Waits until [opened] is shown and [gone] isn't; a failure lists the fragments shown. */
+    private fun awaitPage(activity: HomeActivity, opened: Class<*>, gone: Class<*>) {
+        val replaced = { shown(activity).any { opened.isInstance(it) } && shown(activity).none { gone.isInstance(it) } }
+        StartLauncher.run(30_000, replaced)
+        assertTrue(shown(activity).toString(), replaced())
+    }
+
+    /** Waits until the tab of this title is the only one marked. */
+    private fun awaitMarked(activity: HomeActivity, title: String) {
+        StartLauncher.run(30_000) { marked(activity) == listOf(title) }
+        assertEquals(listOf(title), marked(activity))
+    }
+
+    /** Taps More and waits for the sheet; returns the list of its menu. */
+    private fun openSheet(activity: HomeActivity): RecyclerView {
+        tab(activity, "More")
+        val ready = { sheetMenu(activity)?.view != null }
+        StartLauncher.run(30_000, ready)
+        assertTrue(shown(activity).toString(), ready())
+        return sheetMenu(activity)!!.requireView() as RecyclerView
+    }
+
+    private fun sheetMenu(activity: HomeActivity) = shown(activity).filterIsInstance<LeftMenuDialog>().singleOrNull()
+        ?.let { StartLauncher.fragments(it.childFragmentManager.fragments).filterIsInstance<LeftMenuFragment>().singleOrNull() }
 }
